The only age helper in our date utilities gives a baby's age in whole months, and always as of today. For a past day, such as the date of an old record, there is no way to ask how old the baby was, and any screen that wants a readable age has to build the text itself. Please make the age available for any chosen day, both as whole months and as Chinese text in years, months and days. A missing birthday, or one after that day, should give empty text. The month age for today must stay as it is.

The age helper here, getMonthAge, takes a birthday and nothing else. Inside it the end of the span is fixed to Calendar.getInstance(), so the answer is always the age on the day the code happens to run. That suits a screen about the baby as it is now, but not a calendar, where people open past days and read old records. With today as the fixed end, a note from the baby's third month can only be paired with the age the baby has reached since.

The second gap is the form of the answer. The result is a bare count of months. A parent reads an age as years, months and days, and a count like 14 has to be split again before it can be shown. BabySymptomHelper already asks periodBetween for a year-month-day period from the birthday to now, which suggests that the finer split is wanted; whatever it does with the parts afterwards is probably local to it. The wording of an age belongs beside the weekday labels, because both are short Chinese texts derived from a calendar day.

Take a birthday of 10 March 2020 and a record on 13 May 2021, opened on 20 June 2022. The present code can only say 27, the whole months up to the day of opening. With the record's day passed in, getMonthAge gives 14, and the new formatAge gives "1岁2个月3天": one year reaches 10 March 2021, two months reach 10 May, and three days remain. For a record on 9 April 2020 the month count is 0, while the text is "30天", which is where the text is most useful, since the count says nothing about the first weeks.

For the month count I add a getMonthAge that takes the day as a second argument and let the existing one call it with Calendar.getInstance(). The null check and the period calculation move into the two-argument form unchanged, so the one-argument form still returns 0 for a null birthday and the same number of whole months otherwise. Keeping one calculation matters more than the few lines it saves: two copies could drift apart, and then the age for today would depend on which method a screen picked.

I considered having callers pass their own day to periodBetween and read the months from it. That already works for the number, but it leaves the null birthday and the text to every caller, and those are exactly the parts that should be decided once. I also considered Joda-Time's own period formatter builder, which can attach suffixes to fields. It would need another import and some knowledge of its zero-printing rules, whereas three appends and one check for an empty result say plainly what happens. The small private helper appendAgeUnit only writes a unit when its amount is above 0.

Leaving out zero units raises one question: the day of birth itself, where years, months and days are all 0. An empty text there would look the same as an unknown age, so I return "0天" in that case. A unit that is zero in the middle is simply skipped, so a baby of one year and three days reads "1岁3天". That is unambiguous, because every number carries its own unit.

The other end is a day before the birth. Such a period has negative parts, and text built from those would make no sense to a reader, so formatAge checks the order of the two days first and returns an empty string, the same answer as for a null birthday. A caller can then hide the field on one condition. I deliberately do not apply that rule to the month count. It goes negative once the day lies at least a month before the birthday, and forcing it to 0 would alter what the existing method returns for a birthday still ahead. The new comment states this instead.

The day argument has to be a real Calendar; I do not treat null as today. A missing day is more likely a mistake in the caller than a request for the current date, and quietly substituting today would bring back the wrong age this work is meant to avoid. The unit words become constants next to WEEK_DAYS, so the wording sits in one place, and the file header and class comment mention ages so that the description of the class stays complete.

Tests should fix both days and never depend on the clock. Useful cases are the two records above, the day of birth giving "0天", the day before the birthday giving an empty text, a null birthday giving an empty text and 0 months, and an age with no whole months in the middle such as "1岁3天". For the day before birth I would use different times of day as well, so that the check is seen to work on days and not on instants.

Month ends deserve a case too. From 31 January to the last day of February it is a matter of convention whether a month has passed, and I leave that to Joda-Time in both methods. The test should assert that the month count and the text agree with each other there, since a mismatch between the two is what a user would notice. For today's age, one check that the one-argument form equals the two-argument form with the current day is enough.

@@ -1,8 +1,9 @@
 /*
  * Collects date helpers: weekday labels, pattern formatting and parsing with Locale.CHINA, copies
- * truncated to midnight, and Joda-Time periods built from calendar fields. Day differences and
- * comparisons go to CalendarDateUtil, so both classes count days the same way. The methods return
- * new objects and leave the Calendar passed in unchanged.
+ * truncated to midnight, Joda-Time periods built from calendar fields, and ages on a given day as
+ * whole months or as text. Day differences and comparisons go to CalendarDateUtil, so both classes
+ * count days the same way. The methods return new objects and leave the Calendar passed in
+ * unchanged.
  */
 package com.velnenex.calendar.util;
 
@@ -17,11 +18,16 @@
 import java.util.Locale;
 
 /**
- * Date formatting and day arithmetic of the calendar.
+ * Date formatting, day arithmetic and age calculation of the calendar.
  */
 public class DateFormatter {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Units of the age text, from the largest to the smallest.
+    private static final String AGE_YEARS = "岁";
+    private static final String AGE_MONTHS = "个月";
+    private static final String AGE_DAYS = "天";
 
     /** Weekday label of the day, e.g. "周一". */
     public static String format(Calendar calendar) {
@@ -32,6 +38,29 @@
 
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Age on the given day in years, months and days, e.g. "1岁2个月3天". Units of 0 are left out,
+     * and the day of birth gives "0天". Empty when the birthday is null or lies after the day.
+     */
+    public static String formatAge(Calendar birthday, Calendar day) {
+        if (birthday == null || !isNotBefore(day, birthday)) {
+            return "";
+        }
+        Period age = getPeriod(birthday, day, PeriodType.yearMonthDay());
+        StringBuilder text = new StringBuilder();
+        appendAgeUnit(text, age.getYears(), AGE_YEARS);
+        appendAgeUnit(text, age.getMonths(), AGE_MONTHS);
+        appendAgeUnit(text, age.getDays(), AGE_DAYS);
+        // Nothing is appended on the day of birth, where all three units are 0.
+        return text.length() == 0 ? "0" + AGE_DAYS : text.toString();
+    }
+
+    private static void appendAgeUnit(StringBuilder text, int amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
     }
 
     /** Parses text with the pattern; 0 when it does not parse. */
@@ -111,11 +140,19 @@
 
     /** Whole months from the day to today. */
     public static int getMonthAge(Calendar birthday) {
+        return getMonthAge(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Whole months from the birthday to the given day, e.g. the day of a record. Negative when the
+     * day lies at least a month before the birthday.
+     */
+    public static int getMonthAge(Calendar birthday, Calendar day) {
         if (birthday == null) {
             return 0;
         }
-        // Counts only whole months up to today; a day less than a month ago gives 0, as does a
-        // null birthday.
-        return getPeriod(birthday, Calendar.getInstance(), PeriodType.months()).getMonths();
+        // Counts only whole months up to the day; a birthday less than a month before it gives 0,
+        // as does a null birthday.
+        return getPeriod(birthday, day, PeriodType.months()).getMonths();
     }
 }
